The store page shows the manager's phone number only as plain text, so a user who wants to call the store has to copy or retype it. Tapping a non-empty number should open the phone dialer with it filled in, as tapping the address already opens a map.

Today `fillData` passes `shop.getManagerPhone()` through `TextUtils.handlerNull` and puts the result in `tvPhone`, and that is all. The address row has a click handler that hands the shown address to `AppUtils.goMap`, but the phone has nothing similar, even though it is the contact detail people most want to act on.

I keep the dialer wiring inside `fillData` and attach the listener to `tvPhone` in code rather than adding another ButterKnife `@OnClick`. A new annotation would need the generated `ShopFragment_ViewBinding` to be rebuilt to wire it up. Setting the listener at the point where the number is shown keeps the listener tied to the exact value on screen. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer and needs no call permission, so the user still confirms the call. The URI is `"tel:"` plus the number with spaces removed, the same way the address click strips spaces before calling `goMap`.

Edge cases. When the manager phone is missing, `handlerNull` probably returns an empty string, so `isEmpty` is true. I then clear the listener and set the view to not clickable, so a blank field does nothing. Clearing also matters because `fillData` runs again on every `onResume` with the stored `mShop`. A device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way the JSON error is handled further down, so the tap does nothing instead of crashing. The rest of `fillData` does not change: the address, banner and early return behave exactly as before, and the text in `tvPhone` is the same string it shows today.

For example, with a manager phone of "138 0013 8000", the view still shows "138 0013 8000". Before, tapping it did nothing. Now it opens the dialer with tel:13800138000. With a null phone the view is blank and stays inert. A test should check that the intent has the `ACTION_DIAL` action and that its data URI has the spaces removed.

@@ -6,6 +6,9 @@
  */
 package com.velrodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +82,25 @@
 
     public void fillData(ShopInfoBean shop) {
         tvName.setText("店长姓名："+ com.velrodex.utils.TextUtils.handlerNull(shop.getManagerName()));
-        tvPhone.setText(com.velrodex.utils.TextUtils.handlerNull((shop.getManagerPhone())));
+        final String phone = com.velrodex.utils.TextUtils.handlerNull((shop.getManagerPhone()));
+        tvPhone.setText(phone);
+        // Tapping a non-empty phone number opens the dialer pre-filled with it (spaces removed).
+        if (com.velrodex.utils.TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         tvShopName.setText(""+ com.velrodex.utils.TextUtils.handlerNull(shop.getStoreAbbreviationName()));
         tvAddress.setText(shop.getFullAddress());
         // The address views are hidden when getAddress is empty, even though the text shown comes
